The settings-screen tests only check the happy path of each editor: a value is changed and saved once. Nothing checks that an editor reopens showing what was saved. Nothing checks that the blister gallery stops at its first position when scrolling left. Nothing checks that a stored daily time or a saved alarm screen leaves the alarm unscheduled while the alarm is switched off. Regressions in these paths would go unnoticed, and a wrongly scheduled alarm would reach users directly. The suite should pin these behaviours down alongside the existing cases.

The existing cases in this test class drive each editor once, from the main pill screen or started directly. The blister editor test sets the gallery and the radio buttons, calls done, and checks the preferences and the subtitle. The first pill date test moves the date picker and checks the stored midnight. The alarm test toggles the alarm on, sets a message and a sound, saves, then reopens the editor and turns the alarm off. The daily remainder test starts with the alarm already active and checks that slot 1 is rescheduled. Every assertion concerns what gets written. Almost none concern what an editor reads back, and none cover the branch where the alarm stays off.

That leaves real gaps. The blister test says in a comment that the right arrow goes no further than position 3, and it proves that by clicking three times from 1. The mirror case is never exercised: clicking left from 1 more often than there are positions. An off-by-one in the left arrow's guard would either throw or select a negative position, and no test would notice. I want a case that starts at position 1, clicks left three times, and expects position 0. Under correct behaviour, 1 becomes 0 after the first click and stays 0, so the saved blisterType is 0. Under a broken guard, the selection would be -1 or worse, and the saved value would not be 0. The count was saved as 3 and never touched, so getBlisterCount must still return 3. That shows the left arrow does not disturb the radio group.

Next is round-tripping through the blister editor. The test already proves that type 2 and six per box reach the preferences and the subtitle. It does not prove that the editor reads them back on the next open. The test asserts at the start that a fresh editor shows position 1 and the three-per-box button, matching saveBlisterParams(1, 3), so the editor evidently reads the preferences. After saving 2 and 6, a freshly started EditPill should therefore select position 2 and check rb_sixBlisterPerBox rather than rb_threeBlisterPerBox. I append this to the end of the existing test instead of writing a new one, because the state it needs is exactly what that test leaves behind.

For the first pill date, the existing test only covers an unset preference, where the picker shows today's day. It never covers a stored date. I add a case that stores the midnight of 10 March 2026 and opens EditFirstPillDate directly. It expects the picker to show year 2026, month 2 and day 10. The month is 2 rather than 3 because DatePicker months start at 0 and Joda months at 1, a point the existing test already comments on. The case then saves without touching the picker and expects the stored millis to be unchanged. This catches an editor that always opens at today and silently overwrites the stored date on save.

In the alarm test, the second half reopens EditAlarm and relies on a comment saying the toggle now opens checked. It clicks the toggle without asserting that state. If the toggle opened unchecked, the click would turn the alarm on, the following assertFalse would fail, and the failure message would point at the wrong place. I add an explicit assertTrue on the toggle before the click. While the editor is open, I also check that the message field shows "Pill time" and the sound value shows "7", the same rendering the test already checks right after the ringtone picker returns. I reuse the alarmOn variable instead of casting inline again. The comment above stays true.

I read the message through an EditText cast and getText().toString(), as the test already does for the default message. I don't route it through the text helper, which so far is only used on plain text views. I could not confirm that helper handles an EditText the same way.

The off branch of the alarm editor deserves its own case. The existing test reaches "not activated" only by turning a saved alarm off. It never saves an editor whose toggle was off from the start while a daily time is stored. I store a pillremainderdate two hours ahead and open EditAlarm. I assert the toggle starts unchecked, which follows from the unset preference as the existing test notes. Then I change only the message and save. The alarm must remain inactive and alarm(1) must be null.

I deliberately do not assert that the message was saved in this case. Whether the editor persists the message while the alarm is off is a product choice I would have to check first. Pinning it here would turn a guess into a contract.

The daily remainder test states that the alarm must already be active for a new time to reschedule slot 1, but only the active side is tested. I add the inactive counterpart. It starts EditDailyRemainder directly with no alarm preference and picks a time five hours ahead, floored to the minute like the other tests. It saves and checks that the hour and minute are stored. It then checks that isPillAlarmActivated is still false and alarm(1) is null. With a time of, say, 14:37, the current code path stores 14:37 and schedules nothing. A regression that schedules regardless of the flag would leave alarm(1) non-null, and the new case would fail there.

I considered building the off-state cases on top of the existing tests, for example by opening EditDailyRemainder after the alarm is turned off in the alarm test. That would bundle several unrelated behaviours into one test and make failures harder to read. The existing tests are each short and focused on one editor, so separate methods fit the file's style better.

Edge cases are mostly about time. Adding hours to now can cross midnight. The new daily remainder case only compares hour and minute, and its scheduling assertion is null-ness, so the date part does not matter. In the new alarm case I don't compare the trigger time at all, so the two-hour offset needs no flooring. In the first pill date case I use fixed calendar values, which keeps it independent of the day the suite runs.

No new imports are needed. DatePicker, EditText, Gallery, RadioButton, ToggleButton, TimePicker, DateMidnight, DateTime and the assert helpers are all imported already. start, done, alarm and prefs are used in the same way as in the existing tests. The editors I start directly, EditPill, EditFirstPillDate and EditDailyRemainder, are probably startable without extras, as EditAlarm already is here. That still has to be checked when the suite runs.

Nothing in the existing tests is loosened. The only change inside existing methods adds assertions: three after the blister round trip and three before the alarm is turned off. The remaining work is four new test methods, each pinning one behaviour that the current suite takes for granted.

@@ -56,6 +56,31 @@
         assertEquals(6, prefs.getBlisterCount());
         // Blister type 2 is shown as 24+4, and 1/6 is blister 1 of the 6 just saved.
         assertEquals("24+4, 1/6", text(start(BonaPillActivity.class), R.id.txtSubtitle));
+
+        // Reopening the editor shows the saved type and count rather than the earlier ones.
+        EditPill reopened = start(EditPill.class);
+        assertEquals(2, ((Gallery) reopened.findViewById(R.id.blisterGallery)).getSelectedItemPosition());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_sixBlisterPerBox)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rb_threeBlisterPerBox)).isChecked());
+    }
+
+    @Test
+    public void editPillLeftArrowStopsAtFirstBlisterType() throws Exception {
+        prefs.saveBlisterParams(1, 3);
+        EditPill edit = start(EditPill.class);
+
+        Gallery gallery = edit.findViewById(R.id.blisterGallery);
+        assertEquals(1, gallery.getSelectedItemPosition());
+        // Three left clicks from 1 would pass below 0, so the left arrow must hold at position 0.
+        for (int i = 0; i < 3; i++) {
+            edit.findViewById(R.id.ivArrowLeft).performClick();
+        }
+        assertEquals(0, gallery.getSelectedItemPosition());
+        done(edit);
+
+        assertEquals(0, prefs.getInt("blisterType", -1));
+        // The count was not touched, so the three per box saved earlier stays.
+        assertEquals(3, prefs.getBlisterCount());
     }
 
     @Test
@@ -70,6 +95,21 @@
         picker.updateDate(2026, 0, 15);
         done(edit);
         assertEquals(new DateMidnight(2026, 1, 15).getMillis(), prefs.getFirstPillDate());
+    }
+
+    @Test
+    public void firstPillDateEditorOpensAtStoredDate() throws Exception {
+        prefs.edit().putLong("firstpilldate", new DateMidnight(2026, 3, 10).getMillis()).commit();
+        EditFirstPillDate edit = start(EditFirstPillDate.class);
+
+        DatePicker picker = edit.findViewById(R.id.firstPillDatePicker);
+        assertEquals(2026, picker.getYear());
+        // Joda month 3 appears as DatePicker month 2.
+        assertEquals(2, picker.getMonth());
+        assertEquals(10, picker.getDayOfMonth());
+        // Saving without touching the picker keeps the stored midnight.
+        done(edit);
+        assertEquals(new DateMidnight(2026, 3, 10).getMillis(), prefs.getFirstPillDate());
     }
 
     @Test
@@ -112,9 +152,30 @@
         // The toggle now opens checked from the saved preference, so one click turns it off and
         // saving cancels slot 1.
         edit = start(EditAlarm.class);
-        ((ToggleButton) edit.findViewById(R.id.editActivateAlarmToggleButton)).performClick();
+        alarmOn = edit.findViewById(R.id.editActivateAlarmToggleButton);
+        assertTrue(alarmOn.isChecked());
+        // The saved message and sound are shown again instead of the defaults.
+        assertEquals("Pill time", ((EditText) edit.findViewById(R.id.editAlarmMessageValueEditText)).getText().toString());
+        assertEquals("7", text(edit, R.id.editAlarmSoundValueTextView));
+        alarmOn.performClick();
         done(edit);
         assertFalse(prefs.isPillAlarmActivated());
+        assertNull(alarm(1));
+    }
+
+    @Test
+    public void alarmEditSavedWhileOffSchedulesNothing() throws Exception {
+        prefs.edit().putLong("pillremainderdate", DateTime.now().plusHours(2).getMillis()).commit();
+        EditAlarm edit = start(EditAlarm.class);
+
+        ToggleButton alarmOn = edit.findViewById(R.id.editActivateAlarmToggleButton);
+        assertFalse(alarmOn.isChecked());
+        // Only the message changes; the toggle stays off.
+        ((EditText) edit.findViewById(R.id.editAlarmMessageValueEditText)).setText("Pill time");
+        done(edit);
+
+        assertFalse(prefs.isPillAlarmActivated());
+        // A stored daily time alone must not schedule slot 1.
         assertNull(alarm(1));
     }
 
@@ -138,4 +199,22 @@
         assertEquals(pillTime.getMinuteOfHour(), saved.getMinuteOfHour());
         assertEquals(pillTime.getMillis(), alarm(1).triggerAtTime, 60000);
     }
+
+    @Test
+    public void dailyRemainderWhileAlarmOffSavesTimeWithoutScheduling() throws Exception {
+        EditDailyRemainder daily = start(EditDailyRemainder.class);
+
+        DateTime pillTime = DateTime.now().plusHours(5).minuteOfHour().roundFloorCopy();
+        TimePicker picker = daily.findViewById(R.id.pillRemainderTimePicker);
+        picker.setCurrentHour(pillTime.getHourOfDay());
+        picker.setCurrentMinute(pillTime.getMinuteOfHour());
+        done(daily);
+
+        DateTime saved = new DateTime(prefs.getPillRemainderTime());
+        assertEquals(pillTime.getHourOfDay(), saved.getHourOfDay());
+        assertEquals(pillTime.getMinuteOfHour(), saved.getMinuteOfHour());
+        // The alarm preference is unset, so the new time is kept but slot 1 stays empty.
+        assertFalse(prefs.isPillAlarmActivated());
+        assertNull(alarm(1));
+    }
 }
